This test class reads poorly in ways that get in the way when it fails. Each wait folds the friends, chats and rooms counts into one condition. A timeout therefore never says which tab failed to settle. The tab titles are checked through a parallel index array. Background colours come out of repeated cast chains. The two chats are sent from a loop over an array literal. The search field is dug out of one long cast expression. A failing run should point straight at the tab or view at fault, and the tests should read as the behaviour they check, without weakening any check.

The filter test waits three times, and each wait is one compound lambda. The first requires `Member.mAdapter.getItemCount() == 2 && ChatsNewx.mAdapter.getCount() == 2 && Rooms.mAdapter != null`. The later ones add a rooms count of 1 and then of `rooms`. When such a condition never becomes true, the wait can only fail on that single line. The line names three adapters, so whoever reads the failure has to rerun and inspect to learn which tab stayed wrong. That costs the most in exactly the cases the test exists to catch: a tab that ignores the filter, or a filter that is case sensitive.

Take the first wait as an example. If the chat from the plain friend never arrives, the friends count is 2 but the chats count stays at 1. The condition evaluates to false, and the whole thing times out on the one line. The second wait has the same problem after `setQuery(key, false)`. The titled room's name is "Fans " plus the key upper-cased. If the rooms filter compares case-sensitively, the rooms count probably stays at 0 while friends and chats reach 1. Again only the compound line is reported.

I want the waits split per tab. Each tab is polled on its own line in a fixed order: friends, then chats, then rooms. A timeout then stops on the line for the tab that never got there. In the two examples above, the chats wait and the rooms wait respectively become the failing line.

Sequential waits alone would be looser than today. The compound lambda demands one moment where all counts hold together. Three separate waits only show that each held at some moment. So after the per-tab waits I check all the counts at once with `assertEquals` and a label: "friends", "chats", "rooms". If all hold at that last instant, a moment where they held together exists, so nothing is loosened. The labels also make a late change in one tab readable.

The first wait does not fit the three-count shape, because the rooms total is deliberately unknown at that point. So the helper has a two-count form for friends and chats. The test then keeps its own `waitUntil(() -> Rooms.mAdapter != null)` and reads `rooms` as before, and the comment about the unfixed rooms count stays true. The three-count form calls the two-count one and then waits on rooms. The later waits become one call each, with 1, 1, 1 and then 2, 2, `rooms`.

Null handling matches today's lambdas. `Member.mAdapter` and `ChatsNewx.mAdapter` are dereferenced without a check, as now. Within the helpers, `Rooms.mAdapter` is only dereferenced by the three-count form, which runs after the presence wait. The helpers capture plain int parameters, which are effectively final, so the lambdas compile the same way the existing ones do.

The same purpose covers the smaller idioms in the file. The title check loops over an `int[]` of string resources, indexed in step with `getTabAt(i)`. Three direct assertions state friends at 0, chats at 1 and rooms at 2. A failure then names the tab by its line instead of a loop variable. The two background checks each cast `getBackground()` to `ColorDrawable` inline. A small `background(View)` helper keeps the cast in one place and lets each assertion read as colour against view. This needs an import of `android.view.View`. The expected values 0xFF3F51B5 and 0xFF303F9F are unchanged.

The chats are sent by iterating `new XMPPConnection[]{match, other}` and building a `Message` to `me` with body "hello" each time. A `chat(from, body)` helper and two calls say the same thing directly. The order stays match first, then other, and the text stays "hello". The search field is reached by casting the toolbar, walking its menu to `R.id.action_searchv` and casting the action view. I give that its own helper, `searchField`. I avoid calling it `search` so that it does not shadow-read against the local variable of that name.

I considered wrapping the compound conditions in a boolean helper and keeping a single `waitUntil`. That would read more nicely but leave the timeout just as uninformative, which is the real weakness. Writing my own polling loop would duplicate whatever `waitUntil` in the base screen probably already does about timing, so I reuse it for every wait. I declare `throws Exception` on the helpers that call it or send packets, as the test methods already do. That way I depend on nothing about its signature beyond what the present calls show.

The per-tab waits add one possible source of new failures: a count that reaches its value and then moves away before the final check. In this test that would be a real defect. Friends or chats changing while rooms loads would mean the filter is not stable, so catching it is a sharpening, not noise. The colour test's status bar, tab text colour and title colour checks are left exactly as they are.

Nothing outside this class should depend on the helpers. They are private, and the test method names stay as they are. What a reviewer should confirm is that every count checked today is still checked. That covers 2, 2 and rooms present before filtering, and 1, 1, 1 after the query with the jid and room assertions untouched. It also covers 2, 2 and the saved `rooms` total after clearing the query.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.eldezo.R;
 import com.eldezo.android.MainScreen;
@@ -47,16 +48,22 @@
         // Index 1 of friends, chats, rooms: the screen must open on chats.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpagerx)).getCurrentItem());
         assertEquals(3, tabs.getTabCount());
-        int[] titles = {R.string.friends_a, R.string.Chats_a, R.string.rooms_a};
-        for (int i = 0; i < 3; i++) assertEquals(main.getString(titles[i]), tabs.getTabAt(i).getText());
+        assertEquals(main.getString(R.string.friends_a), tabs.getTabAt(0).getText());
+        assertEquals(main.getString(R.string.Chats_a), tabs.getTabAt(1).getText());
+        assertEquals(main.getString(R.string.rooms_a), tabs.getTabAt(2).getText());
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        assertEquals(0xFF3F51B5, ((ColorDrawable) toolbar.getBackground()).getColor());
-        assertEquals(0xFF303F9F, ((ColorDrawable) tabs.getBackground()).getColor());
+        assertEquals(0xFF3F51B5, background(toolbar));
+        assertEquals(0xFF303F9F, background(tabs));
         assertEquals(0xFF1A237E, main.getWindow().getStatusBarColor());
         assertEquals(0xFFFFEB3B, tabs.getTabTextColors().getDefaultColor());
         // The title view is found by its app_name text and must use the same text colour as the
         // tabs.
         assertEquals(0xFFFFEB3B, text(toolbar, main.getString(R.string.app_name)).getCurrentTextColor());
+    }
+
+    // The solid colour a view's background was painted with.
+    private static int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
@@ -76,25 +83,54 @@
         room(other, uniqueName("u"), "o");
         room(other, uniqueName("v"), "o");
         MainActivity main = signIn(name);
-        for (XMPPConnection from : new XMPPConnection[]{match, other}) {
-            Message m = new Message(me, Message.Type.chat);
-            m.setBody("hello");
-            from.sendPacket(m);
-        }
+        chat(match, "hello");
+        chat(other, "hello");
         // The rooms count is not fixed here, so only the adapter's presence is awaited and its
         // count is kept as the unfiltered total.
-        waitUntil(() -> Member.mAdapter.getItemCount() == 2 && ChatsNewx.mAdapter.getCount() == 2 && Rooms.mAdapter != null);
+        awaitRows(2, 2);
+        waitUntil(() -> Rooms.mAdapter != null);
         int rooms = Rooms.mAdapter.getCount();
 
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_searchv).getActionView();
+        SearchView search = searchField(main);
         search.setQuery(key, false);
         // One row per tab: the friend with the key, the chat from that friend, and the titled
         // room.
-        waitUntil(() -> Member.mAdapter.getItemCount() == 1 && ChatsNewx.mAdapter.getCount() == 1 && Rooms.mAdapter.getCount() == 1);
+        awaitRows(1, 1, 1);
         assertEquals(bare(match), ChatsNewx.mAdapter.getItem(0).jid);
         assertEquals(titled.getRoom(), Rooms.mAdapter.getItem(0).room);
         // An empty query must bring back each tab's full contents.
         search.setQuery("", false);
-        waitUntil(() -> Member.mAdapter.getItemCount() == 2 && ChatsNewx.mAdapter.getCount() == 2 && Rooms.mAdapter.getCount() == rooms);
+        awaitRows(2, 2, rooms);
+    }
+
+    // Sends a one-line chat from a friend's connection to the signed-in account.
+    private void chat(XMPPConnection from, String body) throws Exception {
+        Message m = new Message(me, Message.Type.chat);
+        m.setBody(body);
+        from.sendPacket(m);
+    }
+
+    // The search field shown as the toolbar's action view.
+    private static SearchView searchField(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_searchv).getActionView();
+    }
+
+    // Waits for the friends and chats tabs one at a time, so a timeout stops on the line of the
+    // tab that never reached its count, then checks both counts again together.
+    private void awaitRows(int friends, int chats) throws Exception {
+        waitUntil(() -> Member.mAdapter.getItemCount() == friends);
+        waitUntil(() -> ChatsNewx.mAdapter.getCount() == chats);
+        assertEquals("friends", friends, Member.mAdapter.getItemCount());
+        assertEquals("chats", chats, ChatsNewx.mAdapter.getCount());
+    }
+
+    // As above, with the rooms tab awaited last and all three counts checked together.
+    private void awaitRows(int friends, int chats, int rooms) throws Exception {
+        awaitRows(friends, chats);
+        waitUntil(() -> Rooms.mAdapter.getCount() == rooms);
+        assertEquals("friends", friends, Member.mAdapter.getItemCount());
+        assertEquals("chats", chats, ChatsNewx.mAdapter.getCount());
+        assertEquals("rooms", rooms, Rooms.mAdapter.getCount());
     }
 }
